The scene detail binding cannot show any data. Every view is looked up, but `setVariable` accepts anything and does nothing, and `executeBindings` only resets the dirty flag. A screen that uses this binding has to reach into the views and set text by hand. It should be possible to give the binding the scene title, delay time, download speed and upload speed and have them appear on the next bind. Values that were never set must not overwrite the text the layout already shows. Calling `invalidateAll` later should redraw only the values that were set.

Today the class builds its view table in the static block, maps the 27 views in the constructor, and passes them to the superclass. After that it does almost nothing. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind()`. `executeBindings` takes the lock and sets `dirtyFlags` back to 0. `setVariable` returns true for any id without storing anything. `onFieldChange` returns false. So the binding tracks whether it is dirty but never has anything to write. Its comment even says it only clears the pending update.

The screen is a speed report. It has a title (bindings[1], the `tv_title` entry), a delay time (bindings[6]), a download figure (bindings[10]) and an upload figure (bindings[11]). Those four texts are what a caller would want to fill from a measurement. The binding gives no way to do that, so each caller has to find the views itself. That also skips the rebind cycle the class pretends to have.

I want four public setters: scene title, delay time, download speed and upload speed. Each takes a CharSequence, stores it, marks the matching part dirty and requests a rebind. `executeBindings` then writes the dirty values into their TextViews. Each of the four values gets its own bit in the dirty mask. Setting the upload speed should not rewrite the title.

I considered routing this through `setVariable`, the way generated bindings use variable ids. I don't want to here. The class has no id table of its own, and `setVariable` currently returns true for every id. Any caller that passes an id today expects nothing to happen. If I picked numbers for new variables, I could collide with an id some caller already passes and then hit a class cast on its object. Plain named setters have no such risk, and `setVariable` stays exactly as it is.

The hard case is text that comes from the layout. `invalidateAll` runs in the constructor and can run again later. If it marked all four bits dirty and `executeBindings` wrote every stored value, a fresh binding would call `setText(null)` on all four views. That would wipe whatever placeholder the layout shows, even though nobody set a value. To avoid this I keep a second mask, `boundFlags`. It records which values have ever been given through a setter. `executeBindings` applies only `dirtyFlags & boundFlags`. Once a caller sets a value, even null, that view belongs to the binding. A later null really does clear it, which is what an explicit call should do.

`invalidateAll` should now mark all four bits, `FLAG_ALL`, instead of 1L. Because of the mask, it redraws exactly the values that were set and nothing else. `FLAG_ALL` includes bit 1, so `hasPendingBindings` still reports true right after `invalidateAll`, as before. The initial `dirtyFlags` of -1L and its comment stay correct. Masked by a `boundFlags` of 0 it applies nothing, and it is still non-zero for `hasPendingBindings`.

To write the text, the class needs the four TextViews. Their fields in the superclass are probably named after the ids, but apart from `footerLayout` I don't want to rely on names I can't confirm in these lines. I'll keep private final references of my own, cast from the same `bindings` entries that go to the superclass: 1, 6, 10 and 11. Java allows assigning final fields after the `super(...)` call. The public constructor delegates through `this(...)`, so every path goes through the private constructor. I assign the fields before `footerLayout.setTag(null)` and `invalidateAll()`, so they exist before any rebind can run.

For threading I follow the pattern the file already uses. In `executeBindings`, under `synchronized (this)`, I read the masked flags and copy the four values into locals, then zero `dirtyFlags`. The `setText` calls happen outside the lock. Each setter writes its value under the lock. A small private helper then ORs the bit into both masks under the lock and calls `requestRebind()` outside it. That matches how `invalidateAll` orders the lock and the rebind request.

The comment on `executeBindings` says it only clears pending updates. That becomes false, so I'll reword it in the same language: the method writes the set variables into the views and then clears the pending update. The other comments stay true.

Example one: a caller calls `setSceneTitle("Gaming")` and then runs pending bindings. Today no such setter exists, and `tv_title` keeps its layout text. With the change, `boundFlags` and `dirtyFlags` both gain 0x1. `executeBindings` computes 0x1, sets `tv_title` to "Gaming", and leaves the delay, download and upload views as they are.

Example two: the caller also sets download to "120 Mbps" and later calls `invalidateAll`. Today that sets `dirtyFlags` to 1L and the next bind does nothing visible. Afterwards `dirtyFlags` is 0xF, `boundFlags` is 0x5, and the bind rewrites only the title and the download text. The delay and upload views keep their layout text. Before any setter runs, the first bind after construction computes -1L & 0 or 0xF & 0, which is 0, so nothing is touched.

`onFieldChange` still returns false, since these are plain values, not observables. `setVariable` and `hasPendingBindings` are untouched, and no existing name or constructor signature changes. A test should check four things. A fresh binding leaves all four texts unchanged after pending bindings run. Each setter changes only its own view. `invalidateAll` re-applies only set values. Setting null after a value clears that view.

@@ -15,6 +15,13 @@
 
 public class SceneDetailBinding extends ReportBinding {
     public static final SparseIntArray sViewsWithIds;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DELAY_TIME = 0x2L;
+    private static final long FLAG_DOWNLOAD = 0x4L;
+    private static final long FLAG_UPLOAD = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DELAY_TIME | FLAG_DOWNLOAD | FLAG_UPLOAD;
+
     static {
         sViewsWithIds = new SparseIntArray();
 
@@ -52,6 +59,17 @@
     }
 
     public long dirtyFlags = -1L; // 这些设置为-1L变量，-1L代表对象需要重新绑定
+    private long boundFlags = 0L; // 记录哪些变量已经被设置过，只有设置过的变量才会写入视图
+
+    private CharSequence sceneTitle;
+    private CharSequence delayTime;
+    private CharSequence downloadSpeed;
+    private CharSequence uploadSpeed;
+
+    private final TextView titleView;
+    private final TextView delayTimeView;
+    private final TextView downloadView;
+    private final TextView uploadView;
 
     public SceneDetailBinding( DataBindingComponent _bindingComponent, View _root) {
         this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 27, null, sViewsWithIds));
@@ -88,6 +106,11 @@
                 , (TextView) bindings[11]
         );
 
+        titleView = (TextView) bindings[1];
+        delayTimeView = (TextView) bindings[6];
+        downloadView = (TextView) bindings[10];
+        uploadView = (TextView) bindings[11];
+
         footerLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -104,16 +127,38 @@
     }
 
     @Override
-    public  void executeBindings() { // 这个方法，是清除变量的更新值的
-        synchronized (this) {
+    public  void executeBindings() { // 这个方法，把已设置的变量写入视图，并清除变量的更新值
+        long flags;
+        CharSequence title;
+        CharSequence delay;
+        CharSequence download;
+        CharSequence upload;
+        synchronized (this) {
+            flags = dirtyFlags & boundFlags;
+            title = sceneTitle;
+            delay = delayTime;
+            download = downloadSpeed;
+            upload = uploadSpeed;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DELAY_TIME) != 0) {
+            delayTimeView.setText(delay);
+        }
+        if ((flags & FLAG_DOWNLOAD) != 0) {
+            downloadView.setText(download);
+        }
+        if ((flags & FLAG_UPLOAD) != 0) {
+            uploadView.setText(upload);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -127,4 +172,40 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setSceneTitle(CharSequence title) {
+        synchronized (this) {
+            sceneTitle = title;
+        }
+        markBound(FLAG_TITLE);
+    }
+
+    public void setDelayTime(CharSequence delay) {
+        synchronized (this) {
+            delayTime = delay;
+        }
+        markBound(FLAG_DELAY_TIME);
+    }
+
+    public void setDownloadSpeed(CharSequence download) {
+        synchronized (this) {
+            downloadSpeed = download;
+        }
+        markBound(FLAG_DOWNLOAD);
+    }
+
+    public void setUploadSpeed(CharSequence upload) {
+        synchronized (this) {
+            uploadSpeed = upload;
+        }
+        markBound(FLAG_UPLOAD);
+    }
+
+    private void markBound(long flag) {
+        synchronized (this) {
+            boundFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
